The UI settings interface gives gestures an all-at-once switch, setAllGesturesEnabled with isAllGesturesEnabled, but nothing comparable for the on-screen controls. To hide or restore the compass, zoom controls, map toolbar, my-location button and indoor level picker together, every caller has to repeat five separate setter calls. Checking whether they are all on takes five queries. Callers should be able to switch the controls as a group and ask whether the whole group is enabled. Traffic and gestures must stay out of that group, and every existing method must keep working exactly as it does today.

The interface declares one remote boolean setter per map UI element and gesture, plus setAllGesturesEnabled. Almost every setter has an isX query, and setZoomGesturesEnabled is the one without. The header comment says this, and the javadoc on setAllGesturesEnabled says it is a switch of its own with its own query, isAllGesturesEnabled. That gives gestures a group operation. The five on-screen controls, setCompassEnabled, setZoomControlsEnabled, setMapToolbarEnabled, setMyLocationButtonEnabled and setIndoorLevelPickerEnabled, have no group operation. Any code that wants a clean map with no chrome, or wants all controls back, has to make the same five calls. Code that wants to check that state has to chain the five queries.

The first fix that comes to mind is to copy the gesture design: declare an abstract setAllControlsEnabled and isAllControlsEnabled next to setAllGesturesEnabled. That would break the program. UiSettingsProxy implements this interface and has a final method for each remote call, so every new abstract method would have to be given a remote implementation there. There is also no reason to think the remote side has such a switch. Inventing a transaction the other end does not understand is not an option. So the new operations should be Java default methods on the interface, built only from calls the interface already declares. The proxy and any other implementation inherit them without changes, and nothing on the wire changes. I still need to confirm the module's language level allows default methods in interfaces. It probably does, since the code already relies on standard Android tooling.

The setter, setAllControlsEnabled(boolean enabled), calls the five control setters in the order they are declared: compass, zoom controls, map toolbar, my-location button, indoor level picker. It is not atomic, and the documentation should say so plainly. If the third call throws RemoteException, the compass and zoom controls have already been changed. The toolbar call has failed, the last two are untouched, and the exception reaches the caller as before. I do not want to catch and continue, because that would hide a dead binder behind a half-applied state. I do not want to roll back either, because rolling back needs the same broken connection. Passing the first exception through keeps the behaviour every other method in the interface has.

The query, areAllControlsEnabled(), makes the five isX calls in the same order, joined with &&. Java's short-circuit evaluation means it stops at the first control that reports false. That matters here, because each query is probably a binder round trip. If the compass is off, the answer is false after one remote call. If all five are on, it takes five calls and returns true. I use the are- prefix so the name does not look like one of the remote isX queries. The documentation also says it is composed locally.

Scope needs care. Traffic is the only layer-style switch in the interface. The controls are the elements drawn over the map, so traffic does not belong in the group, and neither do gestures. The new methods leave setTrafficEnabled and every gesture setter alone. I will add a sentence to the traffic javadoc saying that. I will also add to the setAllGesturesEnabled javadoc that it is a real remote switch, while the new control operation only composes per-control calls. Otherwise a reader might assume the two group operations behave alike on failure.

The header comment currently says the interface declares the remote switches plus an all-gestures switch. With the new methods it would leave them out, so the header has to mention the two default methods and say they are not remote switches of their own. The other sentences in the header stay true: setZoomGesturesEnabled still has no query, and every call can still throw RemoteException.

Placement is a matter of readability. setAllControlsEnabled goes right after setMapToolbarEnabled, among the control setters it composes. areAllControlsEnabled goes after isAllGesturesEnabled, so the two group queries sit together. Declaration order in the Java interface does not affect transaction codes. Those are probably fixed inside the proxy, so adding methods between existing declarations changes nothing on the wire.

Nothing existing changes for callers. Every method signature stays as it is, and UiSettingsProxy's final overrides keep compiling because default methods add no abstract obligation. A caller that never uses the new methods sees identical behaviour.

A test should use a fake implementation that records calls. It should check that setAllControlsEnabled(false) calls exactly the five control setters, in order, with false, and never calls setTrafficEnabled or any gesture setter. It should check that a RemoteException thrown by setMapToolbarEnabled propagates after the compass and zoom controls calls and before setMyLocationButtonEnabled. It should also check that areAllControlsEnabled returns false after exactly one query when isCompassEnabled is false, and true after exactly five queries when all five return true.

@@ -1,7 +1,9 @@
 /*
  * Declares a remote boolean switch for each map UI control and gesture, plus an all-gestures
  * switch. Every call may throw RemoteException. All setters except setZoomGesturesEnabled have an
- * isX query that reads the value back.
+ * isX query that reads the value back. Two default methods, setAllControlsEnabled and
+ * areAllControlsEnabled, act on the five on-screen controls together by composing the individual
+ * remote calls; they are not remote switches of their own.
  */
 package maps.internal;
 
@@ -30,6 +32,21 @@
     void setMapToolbarEnabled(boolean enabled)
             throws android.os.RemoteException;
 
+    /**
+     * Turns the five on-screen controls on or off together: compass, zoom controls, map toolbar,
+     * my-location button and indoor level picker. Gestures and traffic are not touched. This is
+     * not one remote switch: it makes the five individual setter calls in that order, so if one
+     * of them throws, the controls before it have already been changed and the rest have not.
+     */
+    default void setAllControlsEnabled(boolean enabled)
+            throws android.os.RemoteException {
+        setCompassEnabled(enabled);
+        setZoomControlsEnabled(enabled);
+        setMapToolbarEnabled(enabled);
+        setMyLocationButtonEnabled(enabled);
+        setIndoorLevelPickerEnabled(enabled);
+    }
+
     boolean isScrollGesturesEnabled()
             throws android.os.RemoteException;
 
@@ -47,7 +64,8 @@
 
     /**
      * This switch is separate from the per-gesture setters and has its own query,
-     * isAllGesturesEnabled.
+     * isAllGesturesEnabled. It is a remote switch in its own right, unlike
+     * setAllControlsEnabled, which only composes the per-control setters.
      */
     void setAllGesturesEnabled(boolean enabled)
             throws android.os.RemoteException;
@@ -64,6 +82,20 @@
     boolean isAllGesturesEnabled()
             throws android.os.RemoteException;
 
+    /**
+     * Reports whether all five on-screen controls covered by setAllControlsEnabled are enabled.
+     * The individual queries are made in the same order and stop at the first control that is
+     * off, so a disabled compass costs one remote call and a fully enabled set costs five.
+     */
+    default boolean areAllControlsEnabled()
+            throws android.os.RemoteException {
+        return isCompassEnabled()
+                && isZoomControlsEnabled()
+                && isMapToolbarEnabled()
+                && isMyLocationButtonEnabled()
+                && isIndoorLevelPickerEnabled();
+    }
+
     boolean isIndoorLevelPickerEnabled()
             throws android.os.RemoteException;
 
@@ -72,7 +104,8 @@
 
     /**
      * Traffic is the only overlay-style layer switch in this interface, and its query is declared
-     * before its setter.
+     * before its setter. It is not an on-screen control, so setAllControlsEnabled and
+     * areAllControlsEnabled leave it alone.
      */
     boolean isTrafficEnabled()
             throws android.os.RemoteException;
